The gravity well core's tick logic hard-codes the rule for who the well spares twice: once in the per-tick pull loop and again in the final burst. The distance thresholds for pull strength and damage multiplier are also written as long chains of overwriting ifs in the middle of the entity loop. If the exemption rule or a threshold changes, the copies can drift apart. I want each rule in exactly one place, with behaviour unchanged: the same pulls, damage values, exemptions and timing. That way tuning the well means touching one spot per rule.

The living-entity section of the tick does three jobs inline. It skips entities that match the owner UUID or that are the core itself. It works out a pull strength from distance, and on damage ticks it works out a proximity damage multiplier. The skip test appears once at the top of the pull loop and once, word for word, inside the final burst at counter 350. Both ladders are written as a default value followed by ifs that each overwrite it when the distance is smaller. That is two or three lines of control flow per threshold, and the reader has to see that the last matching if wins.

The duplication in the exemption check is the real risk. The final burst comment says it hits everyone "except the owner". If someone later changes who is spared, for example to skip tamed animals of the owner, they would have to remember the second copy deep inside the ServerLevel branch. A single predicate, isExempt, that both loops call removes that trap. It takes the victim, the owner UUID string and the core entity, and it returns the same boolean expression the loops test today. The string is still read once per tick from persistent data, in the same place as now.

For the ladders, I considered a small table of thresholds and values. The values are few and fixed, though, and the file's style elsewhere is plain ifs with literal numbers, as in buildSphereStaged. I therefore pull each ladder into a private static helper, pullStrengthAt and damageMultiplierAt. Each helper checks the smallest distance first and returns early. That ordering is equivalent to the overwrite chain. With overwrites the last true condition wins, and the last conditions are the tightest bounds. With early returns the first true condition wins, and I put the tightest bounds first. The strict less-than comparisons stay exactly as they are.

I check the boundaries with concrete values. At distance 12 the current pull code starts at 0.35, sets 0.6 because 12 < 15, and skips the 10 check, so the result is 0.6. The new helper fails dist < 10, passes dist < 15 and returns 0.6. For damage at distance 12 the old chain goes 1.0, then 1.5 (under 20), then 2.0 (under 15), and stops there. The new helper returns 2.0 at its third check. With no stored damage that still gives 8 × 2.0 = 16, which matches the worked example in the comment above the hurt call. At exactly 15 blocks both versions give pull 0.35 and multiplier 1.5, and at exactly 10 both give 0.6 and 2.0. At distance 4 the old chain ends on 0.9 and 3.0, and the helpers return the same at their first check.

There is one odd case. If the distance came out as NaN, every comparison would be false in both versions, so both would fall through to 0.35 and 1.0. Distances over 60 can occur for entities in the corners of the search box, and both versions give the baseline values there too.

Nothing outside this class changes. GravityWellCoreEntity calls execute with its level and itself, and that signature stays as it is. The new helpers are private, and no persistent-data keys are touched, so saved cores keep working. The comment that described the pull ladder moves onto the helper, so it remains accurate. The per-branch distance comments in the damage ladder also stay next to their returns.

A test should pin the pull strengths and multipliers at distances just under and exactly at 5, 10, 15 and 20. It should also check that the owner and the core are skipped both during normal ticks and in the burst at counter 350, while a non-owner within 25 blocks still takes the flat 20.

I leave the rest of the tick alone, including the staged build chain and the terrain rip. Those pieces have their own shape, and bundling them in would blur what this change is for.

@@ -129,21 +129,14 @@
 		String ownerUUID = gravityCore.getPersistentData().m_128461_("gravity_owner_uuid");
 		List<LivingEntity> victims = world.m_45976_(LivingEntity.class, searchBox);
 		for (LivingEntity victim : victims) {
-			if (victim.m_20149_().equals(ownerUUID) || victim == gravityCore)
+			if (isExempt(victim, ownerUUID, gravityCore))
 				continue;
 
 			Vec3 victimPos = victim.m_20182_();
 			double dist = center.m_82554_(victimPos);
 
 			Vec3 pullDir = center.m_82546_(victimPos).m_82541_();
-			// Pull strength steps up toward the center: 0.35 beyond 15 blocks, 0.6 under 15 and
-			// 0.9 under 10.
-			double pullStrength = 0.35;
-
-			if (dist < 15)
-				pullStrength = 0.6;
-			if (dist < 10)
-				pullStrength = 0.9;
+			double pullStrength = pullStrengthAt(dist);
 
 			// The pull is added to the victim's current velocity, so it builds up over ticks
 			// rather than replacing the motion.
@@ -163,19 +156,7 @@
 					dmg = 8;
 
 				// Calculate proximity multiplier (closer = more damage)
-				double damageMultiplier = 1.0;
-				if (dist < 20) {
-					damageMultiplier = 1.5; // 20-15 blocks: 1.5x damage
-				}
-				if (dist < 15) {
-					damageMultiplier = 2.0; // 15-10 blocks: 2.0x damage
-				}
-				if (dist < 10) {
-					damageMultiplier = 2.5; // 10-5 blocks: 2.5x damage
-				}
-				if (dist < 5) {
-					damageMultiplier = 3.0; // 0-5 blocks: 3.0x damage
-				}
+				double damageMultiplier = damageMultiplierAt(dist);
 
 				// apply multiplier to base damage
 				float finalDamage = (float) (dmg * damageMultiplier);
@@ -215,7 +196,7 @@
 				// This reuses the victim list from the current tick and hits everyone within 25
 				// blocks, except the owner, for a flat 20.
 				for (LivingEntity victim : victims) {
-					if (victim.m_20149_().equals(ownerUUID) || victim == gravityCore)
+					if (isExempt(victim, ownerUUID, gravityCore))
 						continue;
 					double dist = center.m_82554_(victim.m_20182_());
 					if (dist < 25) {
@@ -271,4 +252,38 @@
 			GravityTerrainTearHelper.tearTerrainIntoOrbit(serverLevel, new Vec3(coreX, coreY, coreZ), 10.0, new Vec3(coreX, coreY, coreZ), 90, 100);
 		}
 	}
+
+	/**
+	 * The well spares its owner and the core itself
+	 */
+	private static boolean isExempt(LivingEntity victim, String ownerUUID, Entity gravityCore) {
+		return victim.m_20149_().equals(ownerUUID) || victim == gravityCore;
+	}
+
+	/**
+	 * Pull strength steps up toward the center: 0.35 at 15 blocks and beyond, 0.6 under 15 and
+	 * 0.9 under 10.
+	 */
+	private static double pullStrengthAt(double dist) {
+		if (dist < 10)
+			return 0.9;
+		if (dist < 15)
+			return 0.6;
+		return 0.35;
+	}
+
+	/**
+	 * Proximity damage multiplier (closer = more damage)
+	 */
+	private static double damageMultiplierAt(double dist) {
+		if (dist < 5)
+			return 3.0; // 0-5 blocks: 3.0x damage
+		if (dist < 10)
+			return 2.5; // 10-5 blocks: 2.5x damage
+		if (dist < 15)
+			return 2.0; // 15-10 blocks: 2.0x damage
+		if (dist < 20)
+			return 1.5; // 20-15 blocks: 1.5x damage
+		return 1.0;
+	}
 }
